The authentication helpers always append what they add to a request. If the request already has an Authorization header, a header named like the API key, or a query parameter with the key's name, the request goes out with two competing values. That happens when a caller presets one, or when the same request is prepared twice. Servers differ on which value they honour, so the outcome depends on the server. Each credential the helpers place should instead replace any same-named value already on the request, while every other header and query parameter stays as it is.

Both factory methods change the request they are given, and in every case they only add to it. In pre-emptive basic mode the header from `BasicScheme.authenticate` goes on through `httpRequest.addHeader`. In API-key header mode a `BasicHeader` is built from the key name and value, and it also goes on through `addHeader`. In query mode a `URIBuilder` is seeded with the current URI, the key is attached with `addParameter`, and the rebuilt URI is written back with `setURI`. The comment there says plainly that parameters already present are kept. It does not say what happens when one of them has the key's own name, and the answer is that it is kept too.

So the request can carry two values for one credential. A request object that goes through the factory twice ends up with two Authorization headers, or two key headers, or a query like `?key=old&key=new`. So does one whose URL or headers already held a value for the same name. For headers, HTTP has no rule about which of the two wins for a single-valued field. Some servers take the first, some the last, and some reject the request. For query parameters it is the same: frameworks take the first, the last, or a list. The result is behaviour that depends on the server, and the credential the helper just computed can quietly lose. `HttpRequest` calls these helpers on a `requestBase` it keeps as a field, so a preset header or a URL that already carries the key is a realistic input. Whether it ever re-runs the factory on the same object I would still have to check, but the helpers should not depend on that.

What I want is replace semantics at each of the three injection points, and every other header and parameter left alone. For headers the obvious candidate, `setHeader`, falls short. In HttpCore it updates only the first header with a matching name and leaves any later duplicates in place. Calling `removeHeaders(name)` and then `addHeader` clears every match first. `removeHeaders` compares names ignoring case, which suits HTTP header names, so an existing `x-api-key` is cleared when the configured name is `X-Api-Key`. `removeHeaders` is declared on `HttpMessage`, so it works on the `HttpUriRequest` the basic method receives. It also works on the `HttpRequestBase` the API method receives, and one private helper can serve both.

For the query, `URIBuilder.setParameter` already does what I need. It drops every parameter whose name equals the given one exactly and appends the new pair at the end, keeping the remaining parameters in order. That comparison is case-sensitive. That is right for query strings, where `Key` and `key` are different parameters, and I will say so in the comment rather than invent a case-folding rule. I also move the build and `setURI` step, with its `URISyntaxException` wrapping, into a second small helper. The API method then reads as one decision between two placements. The helper keeps the exception handling exactly as it is now: a `RuntimeException` wrapping the cause.

I considered leaving the request untouched when the same value is already present, or failing when a conflicting one exists. Failing would break callers who preset a placeholder and rely on the factory to fill it in. Skipping would leave a stale value in place whenever the configuration changes. Replacing is the only choice that always leaves the request with the credential the configuration asks for, and it matches what callers most likely already assume the helpers do.

Here is a query-mode example, with the key name `key` and value `new` on the URI `http://h/p?a=1&key=old&b=2`. Today `addParameter` gives `?a=1&key=old&b=2&key=new`. With the change, `setParameter` gives `?a=1&b=2&key=new`: the stale pair is gone, `a` and `b` keep their values and order, and the key sits at the end just as an appended key does now. With no prior `key`, both versions give the same URI. In header mode, a request that already holds `X-Api-Key: old` and a configuration of name `X-Api-Key` and value `new` currently leaves with both headers. Afterwards it carries only `X-Api-Key: new`.

In pre-emptive basic mode `BasicScheme` builds an `Authorization` header, because a scheme built from a charset is not a proxy scheme. Replacing that header removes any Authorization header the caller set earlier. Only the pre-emptive branch does this. Without pre-emption the request is not touched, as before, and the context's credentials provider is still configured with the same `AuthScope`. A caller who deliberately set its own Authorization header and also asked for pre-emptive basic auth will now see only the computed one. That is the intended difference, and I will state it in the class comment.

Some edge cases stay as they are. A null API key value passes to `BasicHeader` or to `setParameter` as before; in query mode it still yields a bare `name` parameter. An empty or null key name still throws before anything is placed, so the helpers never see an empty name. The returned context in API mode is still empty. The basic-auth preconditions (a non-empty username and a non-null password) are unchanged. The class comment and the two inline comments that describe appending need new wording, because they would no longer be true.

Tests should pin down the cases above. Query mode with a pre-existing same-named parameter should yield exactly one occurrence with the new value, and the other parameters should keep their order. A parameter that differs only in case should survive. Header mode should leave exactly one header of the key's name even when one of different case was present. Pre-emptive basic run twice on one request should leave a single Authorization header. Requests with no prior value should come out exactly as they do today.

@@ -3,7 +3,9 @@
  * basic username/password credentials, optionally sent up front. The second is an API key sent
  * either as a header or as a query parameter. Both static methods create a fresh HttpClientContext
  * and may change the given request in place, so they must run before the request is executed with
- * that context.
+ * that context. Whatever they put on the request replaces a header or query parameter of the same
+ * name that is already there, so a request that was preset by the caller or prepared more than
+ * once still carries exactly one credential value.
  */
 package com.torneno.connectedsystems.http.execution;
 
@@ -53,10 +55,12 @@
 
             if (isPreemptive) {
                 try {
-                    // Pre-emptive mode computes the UTF-8 Basic Authorization header now and adds
-                    // it to the request, so the first request already carries credentials instead
-                    // of waiting for a 401 challenge.
-                    httpRequest.addHeader(new BasicScheme(StandardCharsets.UTF_8).authenticate(creds, httpRequest, context));
+                    // Pre-emptive mode computes the UTF-8 Basic Authorization header now and puts
+                    // it on the request in place of any Authorization header already there, so the
+                    // first request carries exactly one set of credentials instead of waiting for a
+                    // 401 challenge.
+                    Header authHeader = new BasicScheme(StandardCharsets.UTF_8).authenticate(creds, httpRequest, context);
+                    replaceHeader(httpRequest, authHeader);
                 } catch (AuthenticationException e) {
                     throw new RuntimeException("Failed to authenticate", e);
                 }
@@ -73,19 +77,40 @@
             throw new RuntimeException("API Key Name must not be null or empty");
         }
         if (apiConfiguration.isSendAsHeader()) {
+            // Any header already named like the key, in whatever case, is dropped first so the
+            // server never sees two competing key values.
             Header header = new BasicHeader(apiConfiguration.getApiKeyName(), apiConfiguration.getApiKeyValue());
-            httpRequest.addHeader(header);
+            replaceHeader(httpRequest, header);
         } else {
-            // Appends the key to the query of the existing URI, keeping any parameters already
-            // present, and rewrites the request's URI; the returned context itself stays empty.
-            URIBuilder uriBuilder = new URIBuilder(httpRequest.getURI());
-            uriBuilder.addParameter(apiConfiguration.getApiKeyName(), apiConfiguration.getApiKeyValue());
-            try {
-                httpRequest.setURI(uriBuilder.build());
-            } catch (URISyntaxException e) {
-                throw new RuntimeException(e);
-            }
+            // Sets the key on the query of the existing URI and rewrites the request's URI. Other
+            // parameters keep their values and order; a parameter with exactly the key's name is
+            // replaced rather than repeated. The returned context itself stays empty.
+            replaceQueryParameter(httpRequest, apiConfiguration.getApiKeyName(), apiConfiguration.getApiKeyValue());
         }
         return context;
     }
+
+    /**
+     * Puts the given header on the request in place of every header that already carries the
+     * same name, compared without regard to case, so that a single value is sent.
+     */
+    private static void replaceHeader(HttpUriRequest httpRequest, Header header) {
+        httpRequest.removeHeaders(header.getName());
+        httpRequest.addHeader(header);
+    }
+
+    /**
+     * Rebuilds the request URI so that the named query parameter occurs exactly once, with the
+     * given value, after all other parameters. Names are compared case-sensitively, and the other
+     * parameters keep their values and order.
+     */
+    private static void replaceQueryParameter(HttpRequestBase httpRequest, String name, String value) {
+        URIBuilder uriBuilder = new URIBuilder(httpRequest.getURI());
+        uriBuilder.setParameter(name, value);
+        try {
+            httpRequest.setURI(uriBuilder.build());
+        } catch (URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
